The plugin install dialog gives its message area a fixed height, but the message text is simply dropped into that area with no way to scroll. When a message is longer than the area, for example release notes or a long explanation in a larger font, the bottom lines are cut off and the user cannot read them. Long messages should scroll inside the message area, and each showing of the dialog should start at the top of the text. Callers should also be able to choose a different height for the message area when the default does not suit their text.

Today createContentView builds mContentContioner as a LinearLayout whose height comes straight from the zzz_float_dialog_content_height dimension. The comment above it says this is deliberate: the message area should keep the same height whatever the message. The message TextView is then added directly to that container with no layout params of its own. Nothing inside the container can scroll, so the fixed height acts as a hard clip. Any line of text that falls below the container's bottom edge is never drawn and cannot be reached.

The line spacing makes this worse. setLineSpacing(0, 1.265f) makes every line about a quarter taller than the font's natural line height, and the text also carries top and bottom padding from the content padding dimensions. Suppose the content height resolves to 150 px and a message wraps to ten lines of roughly 20 px each. Each line then takes about 25.3 px, so the text block is about 253 px plus padding. Under the present lines only the first five or so lines are visible and the rest are lost. With the new lines the same message shows those first lines in the same place, and the user can scroll through the remaining 100-plus pixels.

I want to keep the fixed-height design and not switch the container to WRAP_CONTENT. The header comment and the content comment both rely on the dialog's outer size being stable, and the title bar and button bar have fixed heights too. A wrapping content area could also push the button bar off a short landscape screen. So the fix is to place a ScrollView between the container and the message. The ScrollView fills the container with MATCH_PARENT in both directions, and the TextView goes inside it with MATCH_PARENT width and WRAP_CONTENT height. That lets the text grow as tall as it needs to inside the scrollable region. ScrollView is part of the platform's widget package, so the only new dependency is one import.

The message TextView keeps its padding, colour, size and line spacing exactly as they are. Its width changes from the implicit WRAP_CONTENT it got from the horizontal LinearLayout to MATCH_PARENT. In practice it wraps at the same container width, because the old WRAP_CONTENT child was measured against that width as an upper bound, and the text stays left aligned. The base class probably writes to mMessageTextView when a message is set. That keeps working, because the field still refers to the same TextView, which now just has a different parent.

I disable the vertical fading edge on the ScrollView and put its scroll bar inside the padding as an overlay. That way a short message that fits looks exactly as it does today: there is no fade on the last line and the bar takes no extra width. The scroll bar only appears briefly while the user actually scrolls a long message.

The second part is where the text starts. A Dialog can be shown, dismissed and shown again with a new message, and a ScrollView keeps its scroll offset between showings. Without a reset, a user who scrolled to the bottom once could later see a new message opening part way down. I override show(), which is public on Dialog, so the override cannot narrow its access. It calls scrollTo(0, 0) on the scroll view before delegating to super.show(). The null check is needed because show() could in principle run before createContentView has built the view, and in that case there is nothing to reset.

The option callers get is a setter for the message area's height in pixels. It reads mContentContioner's existing layout params, changes only the height and sets them back. The width, background and margins stay as they are, and the LinearLayout parent gets a layout request. Without this setter a caller who needs a taller area for a known long text has no way to change the dimension-driven value. The setter follows the same rule as setTitleTextColor and the other setters: it dereferences a field that the layout creates, so it only works after the layout is built. I say so in its comment, as the class header already does for the others.

I considered adding a switch to turn scrolling off. I rejected it, because a non-scrolling fixed area has no useful behaviour beyond hiding text. Every current message that fits still renders identically, so there is nothing to opt out of. I also considered making the scroll view replace mContentContioner entirely. But the base class probably expects that field to be the LinearLayout it knows, with its background colour, so nesting is the safer choice.

The comments need small corrections. The class header describes "a fixed-height message area", which stays true, but it should now say the text scrolls when it is too tall. The content comment should stop implying that the message area merely keeps its height. It should now say that the dialog keeps its height and that the message scrolls inside it. The new field gets a short comment explaining why it exists.

Edge cases. An empty or one-line message produces a scroll view with nothing to scroll, and it looks the same as before. A height passed to the setter that is smaller than the padding leaves almost no visible text, but it stays scrollable, which is still better than today's clipping. Calling the setter before the layout exists throws just as the existing setters would, and the comment documents that. The caller in the plugin manager only sets the title colour, the positive button colour and the close listener. It keeps compiling and behaves the same, apart from now being able to show longer messages.

A test should pin down three things. After the dialog is created, the message TextView's parent is a ScrollView, and that ScrollView's parent is the content container. A message much taller than the content height gives the scroll view a positive scroll range, while a short message gives none. After scrolling down, dismissing and showing again, the scroll view's scrollY is 0. The test should also check that calling the height setter with a pixel value changes the container's measured height to that value, and leaves the title bar and button bar unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from four parts by overriding the layout hooks of GameDialog: a title bar
- * holding a logo, a close icon and a title text, a thin divider, a fixed-height message area, and
- * a bottom button bar. createDialogLayout stacks these parts vertically in mDialogView. Each
+ * holding a logo, a close icon and a title text, a thin divider, a fixed-height message area whose
+ * text scrolls when it is taller than the area, and a bottom button bar. createDialogLayout stacks
+ * these parts vertically in mDialogView. Each
  * create method stores its views in fields inherited from GameDialog, and the setters here later
  * change those views. The bottom bar and both buttons start GONE, so nothing below the message
  * shows until something makes them visible. Gravity requests are ignored, and because the setters
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtatec.gamesdk.floatwindow.utils.GameSdkR;
@@ -29,6 +31,12 @@
 import com.obtatec.gameservice.utils.GameUtils;
 
 public class PluginInstallDialog extends GameDialog {
+
+    /**
+     * Holds the message text inside the fixed-height content area, so text that is taller than
+     * the area can be scrolled instead of being cut off at the bottom.
+     */
+    private ScrollView mMessageScrollView;
 
     public PluginInstallDialog(Activity activity) {
         super(activity);
@@ -48,6 +56,18 @@
      */
     @Override
     public void setGravity(int gravity) {
+    }
+
+    /**
+     * Returns the message to its first line each time the dialog is shown, so a dialog that is
+     * shown again with a new message does not open part way down the text.
+     */
+    @Override
+    public void show() {
+        if (mMessageScrollView != null) {
+            mMessageScrollView.scrollTo(0, 0);
+        }
+        super.show();
     }
 
     @Override
@@ -153,15 +173,27 @@
     
     @Override
     protected ViewGroup createContentView(Context context) {
-        // The content height is fixed by a dimension rather than wrapping, so the message area
-        // keeps the same height whatever the length of the message.
+        // The content height is fixed by a dimension rather than wrapping, so the dialog keeps
+        // the same height whatever the length of the message. The message sits in a ScrollView
+        // that fills this area, so a message taller than the area scrolls rather than being cut
+        // off at the bottom.
         mContentContioner = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, GameUtils.getDimensionPx(GameSdkR.dimen.zzz_float_dialog_content_height));
         mContentContioner.setLayoutParams(layoutParams);
         mContentContioner.setBackgroundColor(GameUtils.getColor(GameSdkR.color.zzz_float_dialog_content_bg));
         
+        mMessageScrollView = new ScrollView(context);
+        mMessageScrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // No fading edge and an overlay scroll bar, so a message that fits looks exactly as it
+        // did without scrolling; the bar only shows while a long message is being scrolled.
+        mMessageScrollView.setVerticalFadingEdgeEnabled(false);
+        mMessageScrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
         mMessageTextView = new TextView(context);
+        mMessageTextView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMessageTextView.setPadding(
                 GameUtils.getDimensionPx(GameSdkR.dimen.zzz_float_dialog_content_padding_left),
                 GameUtils.getDimensionPx(GameSdkR.dimen.zzz_float_dialog_content_padding_top), 
@@ -175,8 +207,20 @@
         // times 1.265; for example, a 20 px line becomes about 25.3 px.
         mMessageTextView.setLineSpacing(0, 1.265f);
         
-        mContentContioner.addView(mMessageTextView);
+        mMessageScrollView.addView(mMessageTextView);
+        mContentContioner.addView(mMessageScrollView);
         return mContentContioner;
+    }
+
+    /**
+     * Sets the height in pixels of the message area below the title, replacing the default
+     * taken from the content height dimension. A message taller than this height scrolls inside
+     * the area. Works only after createContentView has created mContentContioner.
+     */
+    public void setContentHeight(int heightPx) {
+        ViewGroup.LayoutParams params = mContentContioner.getLayoutParams();
+        params.height = heightPx;
+        mContentContioner.setLayoutParams(params);
     }
     
     /**
